While the dictionary downloads, the screen shows only a bar. On a slow connection the user cannot tell how large the download is, how much has arrived or how long to wait, and may give up. Show the downloaded size in the description's place, adding total size, percentage and a countdown of the time left once each can be known. The countdown should follow recent speed. The readout should go away when the download finishes or its tracking fails. Returning to the screen mid-download must continue with one readout, so the finished event is logged once per screen instance.

The tick handler in startProgress reads progress and max and hands both to the ProgressBar, and that is all the user gets. The bar has no scale, so a bar one quarter full looks the same for a small file and for a very large one. The numbers that would answer the obvious questions are already in local variables at that point. What is missing is a line of text built from them.

The file has a TextView with the id desc, and I want the readout to go there. Adding a new view would mean touching the layout, and the description has little to say once the download is running. It is probably hidden already when the user starts a download, so the tick handler has to make it visible as well as fill it. If the screen comes back with the description still showing, the first tick replaces its text about a second later.

I also want to avoid new wording, because every phrase would need a string resource and translations. Sizes come from the platform's Formatter, the percentage from NumberFormat and the time from DateUtils. All of these are localised or neutral. The countdown carries a leading minus sign, as media players write remaining time, so it needs no label.

Progress and max are counts of bytes, judging by the name totalBytes and by the way the two values are used together. Both are Int, since they are assigned straight to the bar. Multiplying progress by 100 as an Int would overflow a little above 21 million bytes, which a dictionary may well exceed. I therefore multiply by 100L and divide afterwards. The division rounds down, so 119,999,999 of 120,000,000 reads 99% and the text never claims 100% early.

The total is not always known. With no service bound, the tick handler uses Integer.MAX_VALUE as max, and printing that as a size would show about two gigabytes that do not exist. I treat that value, and anything at or below zero, as unknown, and then show only the downloaded size. The service may use some such marker itself before the server has answered. That still has to be checked, but the condition covers the likely ones.

For the time left, the simplest choice is the average since the start. It reacts badly: after a fast first minute and a slow second one it stays too optimistic for a long while. Using only the last tick is the opposite mistake, because bytes arrive in bursts and the figure would jump every second. I settle on a short window of eleven samples, which spans ten intervals or about ten seconds at one tick per second.

Each sample pairs the byte count with SystemClock.elapsedRealtime(). Counting ticks as seconds would be shorter, but a busy main thread can delay a tick, and the measured time then still matches the measured bytes. The wall clock is no good here, since the user or the network can set it in the middle of a download.

Take a download of 120,000,000 bytes that stands at 30,000,000, with the oldest sample in the window at 10,000,000 ten seconds earlier. Today the handler sets the bar to 30,000,000 of 120,000,000 and writes no text. With the readout, the percentage is 25, the gain is 20,000,000 bytes in 10,000 ms, and the remaining 90,000,000 bytes need 45,000 ms. The line reads roughly "30 MB / 120 MB (25%)  -00:45", with the exact size units left to the Android version.

Now the start of a download, where progress is 0 and max is Integer.MAX_VALUE. The bar again shows an empty scale today, and the new text is just the formatted size of zero bytes. No percentage appears, and no countdown either, because both sit behind the check for a known total. Once a real total arrives, the size and percentage join in on the next tick.

The estimate has its own reasons to stay silent. With fewer than four samples there is too little to go on, so the countdown is left out. If nothing has been gained across the whole window, the division would be by zero, and the honest answer is that the time is unknown, so it is left out again while sizes and percentage stay. If the byte count falls, the download has probably begun again, and the old samples are dropped so they cannot distort the new rate. Samples taken while the server is still answering make the first estimates too long, but they leave the window within about ten seconds.

The polling itself needs one correction for this to work. startProgress subscribes to the interval and throws the returned Subscription away, so a second call starts a second poller beside the first. It is probably called again when the user returns to the screen during a download. Two pollers setting the same bar do no visible harm, but two of them writing text from different sample windows would show countdowns that flip back and forth. I keep the Subscription in a field and unsubscribe the previous one before starting the next, and each poller gets a fresh estimator of its own.

That has a side effect worth stating plainly. Every poller that completes logs download_db_finished, so several of them in one activity log it several times for one download. With only one alive per activity instance it is logged once there. I do not stop the poller when the activity is destroyed, because that would decide whether a download finishing after the user has left is counted at all, which is a separate question. An instance that has been replaced can therefore still log its own event.

The readout also has to end properly. On completion the last text would be a tick old and could sit at 97% with a second to go beside the next button, so the completion action hides the view. The error action hides it too, since a frozen countdown next to the failure toast would promise progress that nobody is tracking any more. DictionaryDownloadActivity keeps its no-argument construction and its injected members, so the inject function in AppComponent and the members injector are not affected.

A test should pin the arithmetic first: 25% and 45 seconds for the example above, no countdown with three samples, none for a window without gain, and a clean start after the count falls. It should also check that an Integer.MAX_VALUE total yields the size alone. On the screen itself, I would call startProgress twice and check that completion logs the finished event once and leaves desc hidden and next visible. The estimator is private to the activity, so the arithmetic has to be checked through the text in desc, with a controlled clock.

@@ -14,6 +14,9 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,9 +27,12 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.io.File
+import java.text.NumberFormat
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 import rx.functions.Action1
@@ -63,6 +69,12 @@
 
     private var bound = false
 
+    /**
+     * The poller started last by startProgress. It is stopped before another one begins, so that
+     * only one at a time writes the download status.
+     */
+    private var progressSubscription: Subscription? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -167,8 +179,12 @@
 
 
 
+        // A second poller would write its own estimate over the first one's.
+        progressSubscription?.unsubscribe()
+        val estimator = RemainingTimeEstimator()
+
         // Ticks every second on the main thread, so the callbacks can touch views directly.
-        Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        progressSubscription = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .takeWhile(object : Func1<Long, Boolean>
                 {
                     override fun call(tick: Long?): Boolean? {
@@ -188,6 +204,7 @@
                         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
                         progressBar.progress = progress
                         progressBar.max = max
+                        showDownloadStatus(progress, max, estimator)
                     }
                 }, object : Action1<Throwable>
                 {
@@ -195,6 +212,8 @@
                     // Reached only if the stream fails; polling then stops and the next button
                     // stays hidden.
                     override fun call(throwable: Throwable?) {
+                        // Nothing updates the countdown any more, so it must not stay on screen.
+                        findViewById<TextView>(R.id.desc).visibility = View.GONE
                         Toast.makeText(this@DictionaryDownloadActivity, R.string.download_dict_fail, Toast.LENGTH_SHORT).show()
                         Timber.e(throwable)
                     }
@@ -203,10 +222,93 @@
                     // finished event.
                     override fun call() {
                         trackingManager.logEvent("download_db_finished")
+                        // The last status is from the tick before the end and would look unfinished.
+                        findViewById<TextView>(R.id.desc).visibility = View.GONE
                         findViewById<AppCompatButton>(R.id.next).visibility = View.VISIBLE
                     }
                 })
 
+    }
+
+    /**
+     * Shows the state of the download in place of the description, for example
+     * "30 MB / 120 MB (25%)  -00:45". Without a known total only the downloaded size is shown, and
+     * the countdown is left out while there is no usable estimate.
+     */
+    private fun showDownloadStatus(progress: Int, max: Int, estimator: RemainingTimeEstimator) {
+        estimator.addSample(SystemClock.elapsedRealtime(), progress)
+
+        val status = StringBuilder(Formatter.formatShortFileSize(this, progress.toLong()))
+
+        // Integer.MAX_VALUE stands in for a total that is not known yet.
+        if (max > 0 && max != Integer.MAX_VALUE) {
+            // Rounded down, so 100% is never shown before the end.
+            val percent = progress * 100L / max
+
+            status.append(" / ")
+            status.append(Formatter.formatShortFileSize(this, max.toLong()))
+            status.append(" (")
+            status.append(NumberFormat.getPercentInstance().format(percent / 100.0))
+            status.append(")")
+
+            val secondsLeft = estimator.secondsLeft(max)
+            if (secondsLeft != null) {
+                status.append("  -")
+                status.append(DateUtils.formatElapsedTime(secondsLeft))
+            }
+        }
+
+        val description = findViewById<TextView>(R.id.desc)
+        description.text = status.toString()
+        description.visibility = View.VISIBLE
+    }
+
+    /**
+     * Estimates the time left from the bytes gained over the latest samples, so the result follows
+     * the current speed rather than the average since the start.
+     */
+    private class RemainingTimeEstimator {
+
+        private val samples = ArrayDeque<Sample>()
+
+        fun addSample(timeMillis: Long, progress: Int) {
+            val previous = samples.peekLast()
+            // A falling count means the download began again, so the old speed no longer applies.
+            if (previous != null && progress < previous.progress) {
+                samples.clear()
+            }
+            samples.addLast(Sample(timeMillis, progress))
+            if (samples.size > MAX_SAMPLES) {
+                samples.removeFirst()
+            }
+        }
+
+        /**
+         * Returns the seconds left, rounded up, or null with too few samples or no recent gain.
+         */
+        fun secondsLeft(total: Int): Long? {
+            if (samples.size < MIN_SAMPLES) {
+                return null
+            }
+            val oldest = samples.peekFirst()
+            val newest = samples.peekLast()
+            val elapsedMillis = newest.timeMillis - oldest.timeMillis
+            val gained = newest.progress.toLong() - oldest.progress
+            val remaining = total.toLong() - newest.progress
+            if (elapsedMillis <= 0L || gained <= 0L || remaining <= 0L) {
+                return null
+            }
+            val millisLeft = remaining * elapsedMillis / gained
+            return (millisLeft + 999L) / 1000L
+        }
+
+        private class Sample(val timeMillis: Long, val progress: Int)
+
+        companion object {
+            // With one sample per second, eleven samples span about ten seconds.
+            private const val MAX_SAMPLES = 11
+            private const val MIN_SAMPLES = 4
+        }
     }
 
     private fun startRemoteFetch() {
